The volume bar on the audio player is a snapshot taken when the screen is created. If the volume changes afterwards, for example through the hardware keys, another app or the system panel, the bar keeps showing the old level. Once opened with the volume button, it also stays on screen until a drag ends, so a tap without a drag leaves it up for good. The hardware volume keys are not tied to the music stream either.

The player's volume bar should follow the music volume at all times. The hardware keys should change the music volume and bring up the bar. The bar should hide itself after a short idle period.

Today all volume handling happens once, in `initVolumeControl`, called from `initMediaController` during `onCreate`. It reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` into local finals and copies them into `setMax`, `setProgress` and `setSecondaryProgress`. After that, nothing reads the stream again. The screen stays alive across `onStop`/`onStart` while the user visits other apps, and the service keeps playing in the background. So the bar can easily show a level that is no longer true. Take a maximum of 15 and a volume of 7 at creation. If the user lowers the volume to 3 from the notification shade and comes back, the bar still sits at 7. The next touch jumps the real volume from 3 to wherever the thumb lands.

The visibility logic is just as fixed. The volume button's click swaps the button for the bar, and only `onStopTrackingTouch` swaps them back. A tap on the button followed by nothing, or by a tap elsewhere on the screen, leaves the bar showing permanently, with the button gone.

The activity never calls `setVolumeControlStream`. When nothing is playing, the hardware keys therefore adjust whatever stream the system considers active. That is usually the ringer, which is a poor fit for a screen dedicated to music. Even while music plays, pressing the keys shows the system's own panel, and our bar does not move.

I want one coherent volume feature with three parts. The bar reflects the music stream whenever the screen is started. The hardware keys drive the music stream and show our bar. The bar goes away on its own after a short idle time. To support this, the audio manager, the seek bar and the button become fields instead of locals captured by anonymous listeners. `initVolumeControl` keeps wiring the listeners. Reading the stream moves into a small `refreshVolumeBar` method that can be called from anywhere, and it fills max, progress and secondary progress exactly as the old code did.

To notice changes made outside the screen, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. It is registered in `onStart` and unregistered in `onStop`, which mirrors how the service binding is already scoped to those two callbacks. I considered listening for the volume-changed broadcast, but that action is not part of the public API. The settings observer is the documented way to hear about stream volume changes. It also fires for unrelated settings, but the only effect of that is re-reading the same two integers, which is harmless. The observer gets a handler on the main looper, so `onChange` touches the views on the UI thread. `onStart` also calls `refreshVolumeBar` once, because changes made while the screen was stopped produced no callback to us.

A subtle point comes up here. The old `onProgressChanged` ignored `fromUser` and wrote every change to the stream. That was harmless only because `setProgress` ran before the listener was attached. Now `refreshVolumeBar` calls `setProgress` while the listener is attached. Without a check, every external change would be written straight back to the stream, and the observer would fire again for our own write. So `onProgressChanged` now acts only when `fromUser` is true, and I update the comment that said the flag was not checked. With the check in place, our own `setStreamVolume` during a drag still triggers the observer. The observer then sets the same progress with `fromUser` false, so there is no loop.

For auto-hiding I use one `Handler` on the main looper and a single `Runnable` that calls `hideVolumeBar`. `scheduleVolumeBarHide` removes any pending post and, unless a drag is in progress, posts it again with a 3000 ms delay held in a constant. Showing the bar from the button schedules it. Every user-driven progress change reschedules it, so the bar stays up as long as the user keeps adjusting. `onStartTrackingTouch` sets a tracking flag and cancels the pending hide, so the bar cannot vanish under the finger. `onStopTrackingTouch` clears the flag and hides at once, which is the same end-of-drag behaviour as before, now through the shared method.

Hardware keys go through an `onKeyDown` override. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and flags 0, so no system panel appears. It then calls `showVolumeBar`, which refreshes the values, makes the bar visible and restarts the timer, and it consumes the event. Key repeats arrive as further `onKeyDown` calls, so holding the key steps the volume and keeps the bar alive. The override only takes over when the audio manager and both views exist. Otherwise it falls through to `super.onKeyDown`, which keeps whatever the pin-code base class does for other keys. For that fallback I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, so the system's handling targets music rather than the ringer. The mute key is left to the system.

In `onStop`, after unbinding, I stop the observer, clear the tracking flag and call `hideVolumeBar`, which also removes the pending hide. A screen that comes back then starts with the button showing, and no delayed runnable fires against a stopped activity. Nothing in `onPause`, `onRestart` or the saved-state keys changes. The bar's visibility is transient and does not need to survive recreation.

Here is a worked case. Maximum 15, volume 7, the user presses volume-up once. Today the system panel appears and adjusts whichever stream it picks, and our bar, if open, still shows 7. With the new lines, the music stream goes to 8, the bar becomes visible with progress 8 out of 15, and 3000 ms later the button returns. In a second case the user taps the volume button and then does nothing. Today the bar stays indefinitely. Now it hides after 3000 ms. If the user drags from 8 down to 4, each step writes the stream, the timer is held off during the drag, and the bar hides as soon as the finger lifts, as it does today.

Several things need checking. Order matters: `mAudioManager` and the views are assigned in `initVolumeControl`, which `onCreate` reaches through `initMediaController` before `onStart` ever calls `refreshVolumeBar`. The helper still guards against null views, because the layout lookups were already treated as possibly null. `stopVolumeObserver` must be safe when nothing was registered, and `startVolumeObserver` must not register twice. None of this touches the service, the fragments or the intents, so the directory screen and the notifier that launch this activity see no difference.

A test should pin down the following. A programmatic `setProgress` no longer changes the stream volume. A stream change made outside the screen updates the bar's progress while the screen is started. A volume key press changes `STREAM_MUSIC` by one step and shows the bar. The bar hides after the timeout when idle but not during an active drag. After `onStop`, the observer is unregistered and the button is visible again.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,6 +79,33 @@
      */
     private String error = null;
 
+    /**
+     * How long the volume bar stays on screen after the last change before the button returns.
+     */
+    private static final long VOLUME_BAR_TIMEOUT_MS = 3000;
+
+    private AudioManager mAudioManager;
+    private SeekBar mVolumeSeekBar;
+    private ImageButton mVolumeButton;
+    /**
+     * True while the user drags the volume thumb; the bar is not hidden during a drag.
+     */
+    private boolean volumeTracking = false;
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideVolumeBar = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideVolumeBar();
+        }
+    };
+    /**
+     * Follows volume changes made outside this screen, e.g. by other apps or the system panel;
+     * registered between onStart and onStop.
+     */
+    private ContentObserver mVolumeObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +113,8 @@
         mApplication = (SdsApplication) getApplication();
 
         setContentView(R.layout.activity_audio_player);
+        // Volume keys not handled in onKeyDown still adjust music rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -133,6 +167,10 @@
         Intent playIntent = new Intent(this, PlayerService.class);
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later in conn.
         bindService(playIntent, conn, Context.BIND_AUTO_CREATE);
+
+        // Changes made while the screen was stopped produced no callback, so read the volume again.
+        startVolumeObserver();
+        refreshVolumeBar();
     }
 
     @Override
@@ -208,6 +246,10 @@
             this.playerService.unregisterListener(this);
 
         unbindService(conn);
+
+        stopVolumeObserver();
+        volumeTracking = false;
+        hideVolumeBar();
     }
 
     private void initViews()
@@ -298,53 +340,130 @@
 
     private void initVolumeControl()
     {
-        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mVolumeSeekBar = findViewById(R.id.view_volume_bar);
+        mVolumeButton = findViewById(R.id.button_volume);
+        if (mVolumeSeekBar != null && mVolumeButton != null)
+        {
+            mVolumeButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showVolumeBar();
+                }
+            });
+            refreshVolumeBar();
+            mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    // Only user changes set the music volume; progress set by refreshVolumeBar
+                    // comes from the stream and must not be written back.
+                    if (fromUser)
+                    {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        scheduleVolumeBarHide();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+                    volumeTracking = true;
+                    mVolumeHandler.removeCallbacks(mHideVolumeBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+                    // The bar gives way to the button again as soon as a drag ends.
+                    volumeTracking = false;
+                    hideVolumeBar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the music stream's maximum and current volume into the bar.
+     */
+    private void refreshVolumeBar()
+    {
+        if (mAudioManager == null || mVolumeSeekBar == null)
+        {
+            return;
+        }
         // Example: with a maximum of 15 and a current volume of 7, the bar is set to max 15 and
         // progress 7.
-        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final SeekBar volumeSeekBar = findViewById(R.id.view_volume_bar);
-        final ImageButton volumeButton = findViewById(R.id.button_volume);
-        if (volumeSeekBar != null && volumeButton!= null)
-        {
-            volumeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    volumeSeekBar.setVisibility(View.VISIBLE);
-                    volumeButton.setVisibility(View.GONE);
-                }
-            });
-            volumeSeekBar.setMax(maxVolume);
-            volumeSeekBar.setProgress(volume);
-            // Secondary progress at the maximum fills the whole track behind the thumb.
-            volumeSeekBar.setSecondaryProgress(maxVolume);
-            volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                {
-                    // fromUser is not checked, so any change sets the music volume with no flags;
-                    // the setProgress call above runs before this listener is attached.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-                    // The bar replaces the button after a tap and gives way to the button again
-                    // once a drag ends.
-                    volumeSeekBar.setVisibility(View.GONE);
-                    volumeButton.setVisibility(View.VISIBLE);
-                }
-            });
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mVolumeSeekBar.setMax(maxVolume);
+        mVolumeSeekBar.setProgress(volume);
+        // Secondary progress at the maximum fills the whole track behind the thumb.
+        mVolumeSeekBar.setSecondaryProgress(maxVolume);
+    }
+
+    private void showVolumeBar()
+    {
+        if (mVolumeSeekBar == null || mVolumeButton == null)
+        {
+            return;
+        }
+        refreshVolumeBar();
+        mVolumeSeekBar.setVisibility(View.VISIBLE);
+        mVolumeButton.setVisibility(View.GONE);
+        scheduleVolumeBarHide();
+    }
+
+    private void hideVolumeBar()
+    {
+        mVolumeHandler.removeCallbacks(mHideVolumeBar);
+        if (mVolumeSeekBar == null || mVolumeButton == null)
+        {
+            return;
+        }
+        mVolumeSeekBar.setVisibility(View.GONE);
+        mVolumeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the idle timer of the volume bar; no timer runs while the thumb is dragged.
+     */
+    private void scheduleVolumeBarHide()
+    {
+        mVolumeHandler.removeCallbacks(mHideVolumeBar);
+        if (!volumeTracking)
+        {
+            mVolumeHandler.postDelayed(mHideVolumeBar, VOLUME_BAR_TIMEOUT_MS);
+        }
+    }
+
+    private void startVolumeObserver()
+    {
+        if (mVolumeObserver != null)
+        {
+            return;
+        }
+        mVolumeObserver = new ContentObserver(mVolumeHandler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // Fired for any system setting; unrelated changes only read the same values again.
+                refreshVolumeBar();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    private void stopVolumeObserver()
+    {
+        if (mVolumeObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
         }
     }
 
@@ -472,6 +591,23 @@
         Intent i = new Intent(this, PlayerService.class);
         i.setAction(action);
         startService(i);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The hardware volume keys move the music stream one step and show this screen's volume
+        // bar instead of the system panel; held keys repeat and keep the bar up.
+        if (mAudioManager != null && mVolumeSeekBar != null && mVolumeButton != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+        {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            showVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
